A withdraw or transaction refresh that fails loses the user's place in the list. The next load-more then either appends the first withdraw page again under the rows already there, or reports the transaction list as finished although pages remain. Overlapping loads do similar harm: the same page can be appended twice, or a page requested before a refresh can land under the refreshed list.

A failed refresh should leave paging where it was. A load-more page that no longer follows what has been posted should not reach observers. Successful refreshes and ordinary paging should behave as they do now.

Both loaders treat cursorId as two things at once: the cursor to send with the next request and the record of how far the posted list reaches. On refresh they set cursorId to the empty string before the request goes out. If the response then has isSuccess false, the loader throws ApiException and never reaches the assignment that would move cursorId forward. The old rows have not been replaced, because nothing was posted, but the position that belonged to them is gone.

The two lists go wrong in different ways because their end checks differ. Suppose cursorId is "w40" after two withdraw pages of 20 and a refresh fails. Under the present lines cursorId is now "", and loadWithDrawList(false) only stops on null, so it requests the first page and posts it as Pair(false, firstPage). An observer that appends shows the first 20 rows a second time. In the transaction list, with cursorId at "t2", the same failure also leaves "", but loadTranscationList(false) stops on null or empty. It posts an empty append without a request, so paging ends while more pages exist.

Overlapping calls have the same root. Two quick loadWithDrawList(false) calls can both read "w40", both fetch the page after it and both post that page. A load-more that is still waiting when a refresh completes also posts its page afterwards, and then overwrites cursorId with a value that belongs to the old list. In each case a response is applied without checking that the list is still where it was when the request was made.

So I want to separate the cursor of one request from the shared position. Each loader takes a local requestCursor, which is empty for a refresh and cursorId otherwise, and uses it for both the end check and the API call. cursorId is written only beside the postValue call for the page that justifies the new value. After the failed refresh above it is still "w40", and loadWithDrawList(false) sends "w40" and appends the correct page. For transactions it is still "t2", so the call gets past the end check and makes the request.

When a response arrives, a refresh is always applied, because it replaces the list and sets a fresh position. A load-more is applied only if cursorId still equals its requestCursor. With two loads both sent with "w40", the first to finish posts its rows and moves cursorId to, say, "w60"; the second compares "w40" with "w60" and is dropped. If a refresh finishes first and sets "w20", the late page for "w40" is dropped as well. If the late page was requested with "w20" and the refresh also ends at "w20", it is accepted, which is right because it follows the refreshed first page.

The simpler repair would be to remember the old cursor and restore it when isSuccess is false. That misses a request that itself throws, and while the refresh is pending cursorId would still read as empty, so a load-more started then would misbehave as it does now. A flag that rejects load-more calls while another load is running would have to be cleared on every failure path, and a rejected caller would receive no post at all at that moment. Comparing cursors needs no cleanup after a failure.

The comparison, the post and the assignment have to happen as one step, since netWorkScope probably runs its coroutines on several threads. I put them under a small lock, and nothing inside it suspends. The initial read of cursorId takes the same lock for a specific reason: postValue comes before the assignment, so an observer could react to a page and request the next one before cursorId has moved. Without the lock that request could pick up the old cursor, and its page would then be discarded.

A dropped page posts nothing to its LiveData. I do not want to post an empty append instead, because that is what the loaders already send when no pages remain, and an observer could take it as the end of the list. When one list is in use, the cursor has moved only because another load has already posted a result, so the observer has been answered. The loading dialog is still told to close in the dropped case.

cursorId stays one public field, because other code may read or set it. BaseWithDrawFragment and WithDrawActivity are both typed on WithDrawViewModel. If one instance ever paged both lists at once, a move by one list could cause a load-more of the other to be dropped. A shared cursor already gives wrong pages in that situation, but it still has to be checked that each instance drives one list. Any reader that expects cursorId to be empty during a pending refresh should be checked too.

Tests should pin down a failed refresh followed by a load-more for both lists, asserting the cursor sent and the pair posted. They should also cover two load-more calls with the same cursor, where only one page is posted, and a refresh that overtakes a load-more. A plain first load followed by paging to the end should still finish with an empty append, with the withdraw list stopping on null and the transaction list on null or empty.

@@ -2,7 +2,8 @@
  * Loads the user's account and then the first withdraw page, and pages through the withdraw list
  * or the fc transaction list. Each list posts a pair of the refresh flag and the page, so
  * observers can replace on refresh and append otherwise. Both loaders read and advance the one
- * cursorId field.
+ * cursorId field, and only once a page has arrived, so a failed refresh keeps the paging position.
+ * A load-more page that no longer follows the posted pages is dropped.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
@@ -23,8 +24,24 @@
     val transcationLiveData = MutableLiveData<Pair<Boolean, List<FcTranscatoinResp.FcTranscatoinItem>?>>()
     /**
      * Empty means the first page; each loader ends paging on a different cursor value.
+     * The loaders change it only together with posting a page, never before a request.
      */
     var cursorId: String? = ""
+
+    /**
+     * Held while a page is posted and cursorId moves on, so that overlapping loads see both or
+     * neither.
+     */
+    private val cursorLock = Any()
+
+    /**
+     * A refresh replaces the list and is always wanted. Any other page is wanted only while
+     * cursorId is still the one it was requested with; otherwise another load has moved the list
+     * on in the meantime. Call with cursorLock held.
+     */
+    private fun isPageWanted(refresh: Boolean, requestCursor: String?): Boolean {
+        return refresh || cursorId == requestCursor
+    }
 
     fun loadAccountDetail() {
         netWorkScope.launch {
@@ -42,48 +59,58 @@
 
     fun loadTranscationList(refresh: Boolean) {
         netWorkScope.launch {
-            if(refresh) {
-                cursorId = ""
+            // A refresh requests the first page but leaves cursorId alone until it has arrived.
+            val requestCursor = synchronized(cursorLock) {
+                if(refresh) "" else cursorId
             }
             // On a non-refresh call, a null or empty cursor means no pages remain, so an empty
             // append is posted without a request.
-            if(cursorId.isNullOrEmpty() && !refresh) {
+            if(requestCursor.isNullOrEmpty() && !refresh) {
                 transcationLiveData.postValue(Pair(refresh, emptyList()))
                 return@launch
             }
 
-            val response = FotorApiManager.instance.api.getFcTransactionList(cursorId, "unlock_prompt,unlock_download,unlock_prompt_divide,unlock_download_divide", 20)
+            val response = FotorApiManager.instance.api.getFcTransactionList(requestCursor, "unlock_prompt,unlock_download,unlock_prompt_divide,unlock_download_divide", 20)
             if(!response.isSuccess) {
                 throw ApiException(response.code, response.msg)
             }
 
-            transcationLiveData.postValue(Pair(refresh, response.data.orders))
-            // Once next_id is null or empty, the next loadTranscationList(false) stops at the
-            // check above.
-            cursorId = response.data.next_id
+            synchronized(cursorLock) {
+                if(isPageWanted(refresh, requestCursor)) {
+                    transcationLiveData.postValue(Pair(refresh, response.data.orders))
+                    // Once next_id is null or empty, the next loadTranscationList(false) stops at
+                    // the check above.
+                    cursorId = response.data.next_id
+                }
+            }
             _showLoadingDialog.postValue(false)
         }
     }
 
     fun loadWithDrawList(refresh: Boolean) {
         netWorkScope.launch {
-            if(refresh) {
-                cursorId = ""
+            // A refresh requests the first page but leaves cursorId alone until it has arrived.
+            val requestCursor = synchronized(cursorLock) {
+                if(refresh) "" else cursorId
             }
             // Only null ends paging here, so an empty-string cursor still makes a request.
-            if(cursorId == null && !refresh) {
+            if(requestCursor == null && !refresh) {
                 withDrawLiveData.postValue(Pair(refresh, emptyList()))
                 return@launch
             }
-            val response = FotorApiManager.instance.api.getWithDrawList(cursorId, 20)
+            val response = FotorApiManager.instance.api.getWithDrawList(requestCursor, 20)
 
             if(!response.isSuccess) {
                 throw ApiException(response.code, response.msg)
             }
 
-            withDrawLiveData.postValue(Pair(refresh, response.data))
-            // The next cursor is the last item's id. An empty page sets it to null.
-            cursorId = response.data.lastOrNull()?.id
+            synchronized(cursorLock) {
+                if(isPageWanted(refresh, requestCursor)) {
+                    withDrawLiveData.postValue(Pair(refresh, response.data))
+                    // The next cursor is the last item's id. An empty page sets it to null.
+                    cursorId = response.data.lastOrNull()?.id
+                }
+            }
             _showLoadingDialog.postValue(false)
         }
     }
